The session duration in the report_stop line is not trustworthy. It is the difference of two wall-clock readings, so if the device clock is set back or forward during a session (by the user, a time zone change or network time sync), the logged duration comes out wrong, even negative. A second start without a stop in between also silently overwrites the running session: its report_start never gets a matching report_stop and its duration is lost. Every report_start should be followed by exactly one report_stop whose duration is the real elapsed time of that session.

Right now the singleton keeps a single long, startTime, which does two jobs at once. It marks whether a session is running, with 0 meaning not started, and it holds the wall-clock reading taken in start. stop checks startTime != 0, logs report_stop with duration System.currentTimeMillis() - startTime, and resets the field to 0 so a second stop logs nothing.

The first weakness is the clock. System.currentTimeMillis() follows the device's wall clock, and that clock is allowed to jump. Say start reads some time T. Sixty seconds pass, and then the clock is pulled back by 120000 ms. stop then reads T + 60000 - 120000 = T - 60000, and the line says duration -60000. A forward correction inflates the value in the same way. A live publish session can run for a long time, which gives a sync correction plenty of chances to happen, and whoever reads these lines cannot tell a bad value from a real one.

The second weakness is a repeated start. The start method is called from the publisher with the SDK version. If it runs again before stop, it overwrites version and startTime and logs another report_start. Take start at 1000 ms, a second start at 31000 ms and stop at 61000 ms. Today that produces two report_start lines and a single report_stop with duration 30000. The first session's 30 seconds are never reported, and its report_start has no partner. The comment on the field says stop logs at most once per start, but the real rule is once per run of starts, however many there were.

For the clock I want System.nanoTime(). It comes from the standard library, it is monotonic within the process, and only the difference between two readings means anything, which is exactly how a duration is used. The code suggests two other routes. One is to keep currentTimeMillis and clamp negative results to zero, but that only hides a backward jump and does nothing about a forward one. The other is the platform's elapsed-realtime clock, but nothing in this file uses platform classes beyond org.json, and nanoTime is enough for a session the app is actively publishing. There is one caveat: on some platforms the monotonic clock probably pauses while the device is in deep sleep. A live publisher keeps the device awake, so I accept that.

Using nanoTime means the 0 sentinel can no longer work. A nanoTime reading has no fixed origin and can be 0 or negative, so "startNanos != 0" would be a real, if rare, bug. I split the two jobs. A boolean named started records whether a session is running, and a long named startNanos holds the nanoTime reading and is read only while started is true. The javadoc on the fields moves with them, and the "stop uses it to log at most once per start" wording goes onto the flag, since the flag is now what enforces it.

To avoid writing the stop logic twice, report_stop moves into a private synchronized helper called pushStop. It converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis, logs the same event name with the same duration key in milliseconds, and clears started. That keeps the logged format exactly as any log consumer expects it. toMillis truncates, so 60000400000 ns becomes 60000, which matches the whole-millisecond values the wall-clock subtraction gave before. The helper is synchronized like push. It is only ever entered from synchronized methods, and since Java monitors are reentrant that costs nothing.

stop now checks started and calls pushStop. start checks started first, and if a session is running it calls pushStop before it touches version. The order matters: the closing report_stop goes through push, which stamps sdk_version, so calling it first means the closing line carries the old session's version, not the new one. Only after that does start set the new version, take a fresh nanoTime reading, set started and log report_start. With the earlier example of starts at 1000 and 31000 and a stop at 61000, the log now reads report_start, report_stop with duration 30000, report_start, report_stop with duration 30000.

The ts field in push stays on System.currentTimeMillis(). It is a point in time, used to place the line among other logs, and a wall-clock value is the right thing for that. I add a sentence to the push javadoc saying so and saying that durations never come from it, so nobody later "fixes" ts to nanoTime or derives durations from ts differences. The comment inside stop also has to change. Its example of starting at 1000 ms and stopping at 61000 ms describes wall-clock readings, and with the new clock those absolute numbers mean nothing. It becomes an example in elapsed time, and the "finds 0" phrase becomes "finds no session".

The header comment at the top of the class says start sets "the SDK version and start time" and that push stamps "a timestamp". Both are now too loose. I reword them to say that start notes the start on a monotonic clock and that push stamps a wall-clock timestamp, and I add a sentence on report_stop's duration and on what a repeated start does. The one new import, java.util.concurrent.TimeUnit, goes above the org.json imports.

Several edge cases stay as they are. A stop with no start before it still logs nothing, because started starts out false. A second stop still logs nothing. initReport is unchanged, so sid and app still apply to whatever lines follow. If initReport runs between two starts, the closing report_stop written by the second start carries the new sid, which matches what a plain stop would have logged at that point. None of the push* methods change. pushCommonEnvironment, the stats methods and the publish pause and resume events all go through push exactly as before. The event names, keys and value types on every line are unchanged. The only visible difference is that duration is now a sane value, and that a repeated start now produces a report_stop line that used to be missing.

A test should pin down four things. First, start followed by stop logs one report_start and one report_stop whose duration is non-negative and roughly the time slept in between. Second, a second stop logs nothing. Third, stop without start logs nothing. Fourth, two starts in a row give report_start, report_stop, report_start, and the middle line carries the first start's version string in sdk_version. The clock-jump case itself cannot be driven from a unit test without a clock seam. Because duration is computed only from nanoTime differences, a non-negative check under normal timing is the most a test can reasonably assert.

@@ -1,11 +1,16 @@
 /*
  * Builds one JSON object per event and logs it as a single "report: " line. A shared singleton
- * holds the session fields: initReport sets sid and app, start sets the SDK version and start
- * time, and push stamps these plus the event name and a timestamp onto every event. The public
+ * holds the session fields: initReport sets sid and app, start sets the SDK version and notes the
+ * start on a monotonic clock, and push stamps these plus the event name and a wall-clock
+ * timestamp onto every event. report_stop carries the session duration from that monotonic
+ * clock, so setting the device clock cannot distort it, and a start while a session is still
+ * running first closes that session with its own report_stop. The public
  * push* methods build their fields unsynchronized, then enter the synchronized push, so each line
  * sees one consistent set of session fields.
  */
 package com.jd.jdrtc.livesdk;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +26,14 @@
     private String app = "";
     private String version = "";
     /**
-     * 0 means not started; stop uses it to log at most once per start.
+     * Whether a session is running; stop uses it to log at most once per start.
      */
-    private long startTime = 0;
+    private boolean started = false;
+    /**
+     * System.nanoTime() taken at start. Only differences of it mean anything, so it is read only
+     * while started is true.
+     */
+    private long startNanos = 0;
 
     public static ReportEvent getInstance() {
         return instance;
@@ -35,18 +45,34 @@
     }
 
     public synchronized void start(String version) {
+        // A second start without stop ends the running session first, so every report_start is
+        // followed by exactly one report_stop carrying that session's own duration and version.
+        if (started) {
+            pushStop();
+        }
         this.version = version;
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
         push("report_start", new JSONObject());
     }
 
     public synchronized void stop() {
-        // Example: start at 1000 ms and stop at 61000 ms logs duration 60000; a second stop finds
-        // 0 and logs nothing.
-        if (startTime != 0) {
-            push("report_stop", put(new JSONObject(), "duration", System.currentTimeMillis() - startTime));
-            startTime = 0;
+        // Example: a stop 60000 ms after start logs duration 60000 even if the wall clock is set
+        // back or forward in between; a second stop finds no session and logs nothing.
+        if (started) {
+            pushStop();
         }
+    }
+
+    /**
+     * Logs report_stop for the running session and marks it ended. The duration comes from
+     * System.nanoTime(), which unlike System.currentTimeMillis() is not moved by clock changes,
+     * so it cannot turn negative or jump by the size of a time correction.
+     */
+    private synchronized void pushStop() {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        push("report_stop", put(new JSONObject(), "duration", duration));
+        started = false;
     }
 
     public void pushCommonEnvironment(String version, String networkType) {
@@ -93,7 +119,8 @@
 
     /**
      * Writes into the caller's object, so the common keys overwrite any same-named field such as
-     * event or ts.
+     * event or ts. ts is wall-clock time, for placing the line among other logs; durations never
+     * come from it.
      */
     private synchronized void push(String event, JSONObject fields) {
         put(fields, "event", event);
